While the chronological list is selected, every measure the model announces is drawn the moment it arrives, so on a busy server the grid keeps changing while someone tries to read it. Users need a way to pause the display from the button bar. Measures arriving during a pause must not be lost: they appear in arrival order when the pause ends, numbered as they would have been. RAZ during a pause discards the waiting measures, and so does switching to the statistical list. The pause is off at start, fires no event to listeners, and does not block mode switches.

AddNewMesure does one thing once chronoState is true: it fetches the newest measure from the model and passes it straight to setText. Nothing stands between arrival and drawing, so the grid moves at the pace of the traffic, not of the reader. The only way to quiet it today is to select the statistical list, which replaces the very rows the user wants to study. What is missing is a switch that leaves the chronological rows in place and delays the new ones.

Simply skipping setText during a pause would be the shortest answer, but it loses measures from the view. The event has to be consumed when it comes, because getnewMesure hands back a single measure, probably only the latest, and asking for it later would give the wrong one. So I keep fetching at arrival exactly as now, and put the result in a Vector, heldMesures, instead of drawing it. Vector is already the collection this class works with.

The other candidate is to hold nothing and fire "chrono" when the pause ends, so that the model sends its full list again. I decide against it because of compteur: it grows by one per measure drawn singly and only RAZ resets it, so a full redraw would leave it behind by however many measures came in during the pause. It would also tell listeners that the mode changed when it did not. Replaying the held measures through the same single-measure setText keeps the row index in step and needs nothing from the model.

Take compteur at 5 and three measures arriving one after another. Under the present lines they are drawn at once with indexes 5, 6 and 7. With the pause on, the grid does not move, compteur stays at 5 and heldMesures has three elements. Clearing the box draws them oldest first, again with indexes 5, 6 and 7, and empties the Vector. With the box never ticked, pauseState is false and the path leads to the same setText call as before.

The control is a plain Checkbox on northPanel, coloured like its neighbours but outside the CheckboxGroup, since pausing is independent of which list is selected. It registers with the same item listener, and itemStateChanged already distinguishes boxes by label, so a further branch comparing with the new label fits. That branch fires no property change: the pause concerns this view only, and PerfCATlet, which creates the view with the no-argument constructor, needs no change.

Two actions make held measures obsolete. RAZ empties the sheet and sets compteur back to zero, so anything still waiting has to go too, or clearing the box would bring back measures the user has just wiped. Selecting the statistical list also drops them: chronological rows must not be replayed into that table, and going back fires "chrono", which should make the model send its complete list, held measures included. That last part rests on the model and is worth checking. Measures dropped this way do not advance compteur, just as those that arrive in statistical mode do not today.

Measures probably arrive on a different thread from the one handling clicks. Without care, a measure could see the pause as active, then be stored just after the replay finished, and sit there until the next pause. So the test-and-store in AddNewMesure and the state change plus replay in itemStateChanged both synchronize on heldMesures. A measure that arrives during the replay waits for it to finish and is then drawn after the older ones. Normal drawing stays outside the lock.

A test should pin down that an unpaused view draws each measure immediately, that a paused one leaves the sheet and compteur alone, and that resuming draws everything in order and leaves nothing held. It should also cover RAZ during a pause followed by resuming, which must draw nothing, and a switch to the statistical list during a pause, after which resuming must add no rows. Finally, a registered listener should receive no event when the pause is toggled.

@@ -53,6 +53,16 @@
 	 * button sets it back to zero.
 	 */
 	int compteur = 0;
+	Checkbox pauseCheckbox;
+	/**
+	 * Cached copy of the Pause box; read and written under the monitor of heldMesures, so that no
+	 * measure is left behind when the pause ends.
+	 */
+	boolean pauseState = false;
+	/**
+	 * Measures received in chronological mode during a pause, oldest first, waiting to be drawn.
+	 */
+	Vector heldMesures = new Vector();
 	Sheet sheetReport = new Sheet(0,0);
 
 	/**
@@ -118,6 +128,13 @@
 		northPanel.add(chronoCheckbox);
 		northPanel.add(statCheckbox);
 
+		// Kept out of the CheckboxGroup, since pausing is independent of the selected list.
+		pauseCheckbox = new Checkbox("Pause", false);
+		pauseCheckbox.setForeground(Color.black);
+		pauseCheckbox.setBackground(Color.white);
+		northPanel.add(pauseCheckbox);
+		pauseCheckbox.addItemListener(this);
+
 		statCheckbox.addItemListener(this);
 		chronoCheckbox.addItemListener(this);
 		// Seeds the cached states from the initial selection, so the view starts in chronological
@@ -343,6 +360,7 @@
 			support.firePropertyChange("razMesure", null, null);
 			sheetReport.removeAllRows();
 			compteur = 0;
+			heldMesures.removeAllElements();
 			sheetReport.refresh();
 		}
 
@@ -386,7 +404,27 @@
 		
 			statState = statCheckbox.getState();
 			chronoState = chronoCheckbox.getState();
+			// The chronological list is redrawn in full when it is selected again, so the held
+			// measures are no longer needed.
+			heldMesures.removeAllElements();
 			support.firePropertyChange("stat", null, null);
+			}
+		}
+
+		else if(item.equals( pauseCheckbox.getLabel() ) ) {
+
+			synchronized (heldMesures) {
+
+				pauseState = pauseCheckbox.getState();
+
+				// End of the pause: the held measures are drawn in their order of arrival.
+				if (!pauseState) {
+
+					for (int i = 0; i<heldMesures.size(); i++)
+						setText((Mesure) heldMesures.elementAt(i));
+
+					heldMesures.removeAllElements();
+				}
 			}
 		}
 	
@@ -407,6 +445,15 @@
 		if(chronoState == true) {
 
 		newMesure = ((PerfModel) n.getSource()).getnewMesure(); 
+
+		// During a pause the measure is kept aside and drawn when the pause ends.
+		synchronized (heldMesures) {
+
+			if (pauseState) {
+				heldMesures.addElement(newMesure);
+				return;
+			}
+		}
 
 		setText(newMesure);
 
